The onboarding sound ignores everything around it. It keeps looping after the user leaves the app, it plays over music or a call, and it starts again after the user has muted it, because the next page change that finds the sound page visible turns it back on. The sound should fall silent in the background and resume on return. It should make other audio pause while it plays, give way when another app needs the speaker, and stay off once another app takes over for good. A mute should last while the user pages back and forth, until they tap the button again.

The sound logic today has two inputs: which fragment is visible, and the soundOn flag. When pageShowed finds a visible OnboardingTwoFragment and soundOn is false, it calls playSound, which creates a looping MediaPlayer at volume 0.7 and starts it. When it finds none, it calls stopSound. Neither function considers whether the activity is on screen, or whether another app is using the audio output.

The background case follows directly from that. MediaPlayer does not follow the activity lifecycle, so a looping player carries on after the activity is stopped. The stopSound call in onDestroy comes far too late, because pressing Home only stops an activity and does not normally destroy it. The user then hears onboarding music over the home screen with no button in reach to silence it.

The mute problem comes from the condition `if (!soundOn) playSound()`. That flag is false in two different situations: the page has just been reached, or the user has switched the sound off while on it. pageShowed treats both as a reason to start playing. The mute therefore lasts only until the next call that finds the fragment visible.

I want to keep soundOn as the value that decides the button icon, since it is public and FragmentCoordMod probably reads it to choose between playSound and stopSound. Its meaning becomes slightly narrower: it says that the sound is switched on, not that the speaker is active at this moment. A private syncPlayer then works out what the player should do from soundOn, the started state of the activity and audio focus. Both playSound and the lifecycle callbacks go through it, so the rule exists in one place.

The simpler option is to call stopSound in onStop and playSound in onStart. I reject it because stopSound releases the player and sets soundOn to false, so onStart could no longer tell a muted sound from one that was cut off by leaving the app. The track would also start from the beginning. Pausing keeps both the position and the user's choice.

I use onStart and onStop instead of onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or beneath a permission dialog, and cutting the sound there would be abrupt. Once the activity is stopped, the user cannot see the button, and that is the right moment to be silent.

A started flag is also needed inside syncPlayer, not just in the callbacks. The onboarding base class probably can advance pages by itself through its timer, so pageShowed could run while the activity is stopped. In that case playSound only records that the sound is on, and the next onStart starts the player.

For audio focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. The sound belongs to one short page, so a transient request tells a music app that it may resume afterwards, whereas a plain AUDIOFOCUS_GAIN would tell it to stop for good. The three-argument requestAudioFocus is deprecated, but it works on every API level. The newer AudioFocusRequest class needs API 26, so it would require a version check and a second code path for the same result. I suppress the warning on the two small functions that use the old calls.

The losses need different answers. A transient loss pauses the player and leaves soundOn true, so the later gain resumes it. A loss that allows ducking lowers the volume to 0.2, and the gain brings it back to 0.7. A permanent loss calls stopSound, which also changes the icon to mute, because nothing will restart the sound without a tap. A refused request is handled the same way, so the button does not claim that a sound is playing when the system has said no.

Focus has to be given back on every path that silences the sound for longer than a transient loss. stopSound therefore abandons it, and so does syncPlayer when the sound is off or the activity is stopped. I do not make this depend on hasAudioFocus. During a transient loss that flag is false, yet the listener is still registered and would receive a gain later. Abandoning focus that was never requested is harmless.

For the mute memory, I could set a flag inside stopSound, but pageShowed, onDestroy and the focus listener call that function too, so it would mix user choices with housekeeping. Instead, pageShowed reads the state when the sound page is left: if currentFragment is set, soundMuted becomes the opposite of soundOn, just before stopSound resets soundOn. This does not depend on how the button listener switches the sound off. A sound that was lost to another app for good is also remembered as off, which is reasonable, since the user has chosen to listen to something else.

Take a user who mutes on the sound page, moves forward and then comes back. Under the present lines soundOn is false on return, so playSound creates a new player and the loop is heard again at 0.7. Under the new lines, leaving the page sets soundMuted to true, so on return playSound is skipped and updateSoundButton shows the mute icon. If the user taps and the sound comes on, leaving again sets soundMuted to false, and the next visit plays. A repeated pageShowed for the same fragment instance changes nothing, because `fragment2 !== currentFragment` is false.

Now take a user who presses Home while the loop is playing. At present the player keeps running with soundOn true. With the change, onStop sets activityStarted to false, and syncPlayer pauses the player and gives up focus while soundOn stays true. On return, onStart requests focus again, sets the volume to 0.7 and continues from the paused position. If a call is still in progress and the request is refused, the sound switches off and the icon says so.

SplashActivity refers to this activity only by its class, and playSound, stopSound and soundOn keep their names and types, so nothing that uses them has to change. One limit remains: soundMuted lives in the activity instance, so a recreated activity forgets it. Tests should pin down four things: no playback between onStop and onStart, a mute that survives leaving the page and returning, a resume after a transient loss, and no resume after a permanent one. The repeated pageShowed call on a muted page deserves its own case, because that is where the old condition goes wrong most quietly.

@@ -1,12 +1,15 @@
 /*
  * Runs onboarding by picking one of two three-page fragment sets, updating the button text and
  * three dot indicators on each page change, and playing a looping sound only while an
- * OnboardingTwoFragment is visible. mediaPlayer, soundOn and currentFragment are shared by
- * playSound, stopSound and updateSoundButton; pageShowed decides which of the first two to call.
+ * OnboardingTwoFragment is visible, the activity is started and audio focus is held. soundOn says
+ * whether the sound is switched on; syncPlayer turns that, the started state and audio focus into
+ * starting or pausing mediaPlayer. pageShowed switches the sound on and off as pages change, and
+ * keeps it off after the user has muted it.
  * Finishing or destroying the activity stops the sound and releases the player.
  */
 package com.obverex.photoeditor.apps.ui.activities
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -40,36 +43,60 @@
     private var loadingView: View? = null
     private val dotViews = arrayOfNulls<ImageView>(3)
     private var mediaPlayer: MediaPlayer? = null
+
+    // True while the sound is switched on, which is what the button shows. The player can still be
+    // paused at that time, in the background or during a short loss of audio focus.
     var soundOn: Boolean = false
     private var currentFragment: OnboardingTwoFragment? = null
 
-    /**
-     * The first call, or the first call after stopSound, creates a new looping player at volume
-     * 0.7. Later calls only resume an existing player when soundOn is false.
+    // Whether the sound was off when the user last left the sound page.
+    private var soundMuted = false
+    private var activityStarted = false
+    private var hasAudioFocus = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    private companion object {
+        const val SOUND_VOLUME = 0.7f
+        const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * Switches the sound on. While the activity is stopped, playback waits for the next onStart.
+     * If audio focus is refused, the sound is switched off again.
      */
     fun playSound() {
-        val player = mediaPlayer
-        if (player == null) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.onb_2_sound).apply {
-                isLooping = true
-                setVolume(0.7f, 0.7f)
-                start()
-            }
-            soundOn = true
-            updateSoundButton()
+        soundOn = true
+        syncPlayer()
+        updateSoundButton()
+    }
+
+    /**
+     * Brings the player in line with soundOn and the started state. The player is created on first
+     * use and only paused here, so the track continues from the same position after a break.
+     */
+    private fun syncPlayer() {
+        if (!soundOn || !activityStarted) {
+            mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            dropAudioFocus()
             return
         }
-        if (!soundOn) {
-            player.start()
-            soundOn = true
-            updateSoundButton()
-        }
+        if (!obtainAudioFocus()) {
+            stopSound()
+            return
+        }
+        val player = mediaPlayer ?: MediaPlayer.create(this, R.raw.onb_2_sound).apply {
+            isLooping = true
+        }
+        mediaPlayer = player
+        player.setVolume(SOUND_VOLUME, SOUND_VOLUME)
+        if (!player.isPlaying) player.start()
     }
 
     /**
      * Releases the player and clears the reference, so the next playSound builds a fresh one
-     * instead of reusing a released player. When no player exists, it only resets the flag and the
-     * icon.
+     * instead of reusing a released player. Audio focus is given back, so that other apps can
+     * resume. When no player exists, it only gives up focus and resets the flag and the icon.
      */
     fun stopSound() {
         mediaPlayer?.let {
@@ -77,8 +104,48 @@
             it.release()
         }
         mediaPlayer = null
+        dropAudioFocus()
         soundOn = false
         updateSoundButton()
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                syncPlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // soundOn stays true, so the gain that follows resumes the player.
+                hasAudioFocus = false
+                mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopSound()
+        }
+    }
+
+    // The request is transient, so a music app that gives way can resume after the sound page.
+    @Suppress("DEPRECATION")
+    private fun obtainAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    // Abandons even when hasAudioFocus is false: after a transient loss the listener is still
+    // registered and would otherwise receive a later gain.
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        hasAudioFocus = false
     }
 
     private fun updateSoundButton() {
@@ -146,6 +213,18 @@
         continueButton?.let { x_2.b0(it, ViewClickListener(this, 3), null) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        syncPlayer()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        syncPlayer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopSound()
@@ -171,15 +250,18 @@
         }
 
         // Takes the last fragment that is both an OnboardingTwoFragment and visible. Finding one
-        // starts the sound if it is off and attaches the listener; otherwise the sound stops and
-        // the previous fragment's listener is cleared.
+        // attaches the listener, and starts the sound if the page was just reached and the sound
+        // was not off when the page was last left. Otherwise the sound stops, its on or off state
+        // is remembered, and the previous fragment's listener is cleared.
         val fragment2 = supportFragmentManager.fragments.lastOrNull { it is OnboardingTwoFragment && it.isVisible }
         if (fragment2 != null) {
-            if (!soundOn) playSound()
+            if (fragment2 !== currentFragment && !soundMuted) playSound()
             currentFragment = fragment2 as OnboardingTwoFragment
             currentFragment!!.listener = FragmentCoordMod(this, 26)
             updateSoundButton()
         } else {
+            // Read soundOn before stopSound resets it.
+            if (currentFragment != null) soundMuted = !soundOn
             stopSound()
             currentFragment?.listener = null
             currentFragment = null
